On the detail screen, an action can end up on a different ringtone than the one the user chose. If the pager moves on while a rewarded ad is still pending, the download takes the page shown when the ad ends. A contact picked after the screen was recreated relies on whatever ringtone is current by then. The pager also moves to the next page underneath an open dialog. Downloads and contact ringtones should always apply to the ringtone they were started on, and automatic page moves should wait until the dialog is closed.

The detail screen has one notion of the ringtone being worked on, `detailViewModel.currentRingtone`, and it follows the pager. The comment on `onPageShown` says that a selected page has already become the current ringtone when that hook runs. This is right for actions that finish at once, but `showRewardedAdFlow` and the contact picker both wait for something before they act, and they read the current ringtone only after the wait.

The rewarded ad is the clearest case. `showRewardedAdFlow` hands a `RewardedCallback` to `adManager`, and its `onAdDismissed`, `onAdFailedToShow` and `onAdSkipped` all end in `downloadAfterReward()`, which reads `detailViewModel.currentRingtone` at that moment. If the ad needs time to load, the screen is probably still active and the page countdown goes on. Its `PositionEvent` reaches `onPositionEvent`, which sets `binding.viewPager.currentItem` to the next position without asking whether anything is pending.

Take five ringtones with the user on position 2. They ask for the download, the countdown ends before the ad appears, and an event with position 2 arrives. Since 2 + 1 is less than 5, the pager goes to position 3 and that page's ringtone becomes current. The user watches the ad, earns the reward, and the present callback downloads the ringtone at position 3. With the ringtone read when the flow starts and kept by the callback, the same sequence downloads the one at position 2, whatever page is showing by then.

So I read the ringtone in `showRewardedAdFlow`, right after the activity check, and let the callback object capture it. Each request then owns its target, so two requests for different ringtones cannot overwrite each other, which a single field for the pending download would allow. The reward rule itself does not change: a dismissed ad downloads only if `earned` is set, while a failed or skipped ad still downloads.

`downloadAfterReward()` has to keep its meaning, because `DetailFragment` calls it without arguments, just as it calls `showRewardedAdFlow()`. It goes on downloading the current ringtone, but the two view model calls move into a private helper that takes the ringtone. The helper accepts a nullable `Ringtone` and returns early on null, so it does not depend on how the view model declares `currentRingtone`. The order of `downloadCache` and then `callCopyFileOrRetryDownload` stays as it is, and so does the folder.

The contact picker has a similar gap with a different trigger. `setRingtoneFor(3)` launches `pickContact`, and the result callback passes `detailViewModel.currentRingtone` to `onSetRingtone`. The picker is another activity, so the system may destroy this screen, or the whole process, while the user is choosing. The result is then delivered to a new fragment instance. After process death the view model is new as well, and its current ringtone is whatever the fresh screen has set so far, possibly nothing.

A captured value cannot help there, because `pickContact` is registered once per fragment and its callback is rebuilt along with the fragment. I therefore keep the ringtone in a field when the picker is launched and write its id to the saved instance state. On recreation `onCreate` reads that id back, and the result callback looks it up in `ringtones`. I save only the id because I do not know whether `Ringtone` can be put in a `Bundle`, and I save it as text so that the code does not rely on the type of `id`. The lookup needs `ringtones` to be filled before the result arrives. That should hold, because activity results are dispatched once the fragment starts and `initView` probably runs while the view is being created, but the base class is worth checking on this point.

If the saved id matches nothing in the rebuilt list, the callback sets nothing. I considered falling back to the current ringtone, but that is exactly the wrong assignment I want to prevent, and a contact that silently gets a different ringtone is harder to notice than one that keeps its old one. A cancelled picker returns a null `uri`; it also clears the remembered ringtone, so a stale target is not kept for later. The id is saved again if the screen is recreated a second time before the result comes, because `onSaveInstanceState` falls back to the restored id.

The last part is the page move under a dialog. With a dialog open over position 2, an event with position 2 currently switches the pager to position 3 behind it, so the dialog and the page beneath it no longer concern the same ringtone. `DetailFragment` calls `setSelectedRingtone(selectedRingtone)` as well as `setRingtoneFor(option)`, which suggests that it already has to put the selection back after such a move. With the new behaviour position 2 is only remembered while a dialog is open, and the pager goes to position 3 once the dialog has closed.

I detect the dialog by looking for a `DialogFragment` in `childFragmentManager`, and I learn of its closing through a `FragmentLifecycleCallbacks` registered in `initView`. This avoids changing every dialog to report back. It covers only dialogs shown through the child manager, so it should be checked that the settings dialog is shown there too; one shown through the activity's manager would still let the page move on. The set-as and contact targets do not depend on this part.

Resuming needs some care. `onFragmentDetached` runs while the fragment manager is still carrying out the removal, and selecting a page triggers `onPageShown`, which subclasses override and which might start fragment work of its own. I therefore post the move to the pager. When the posted code runs, it checks again for an open dialog, so a success dialog that follows directly after a settings dialog keeps the move waiting. It also moves only if the pager is still on the remembered position, so a page change made in the meantime is respected. `onDestroyView` unregisters the callback and clears the remembered position, which makes a late posted runnable return before it touches `binding`.

I deliberately do not hold page moves while an ad is pending. According to its comment, `onPositionEvent` also serves a tap on the next-ringtone bar, and the code there uses only the position, so a held move could be a deliberate tap that appears to do nothing. Under a modal dialog this is hardly an issue, since the bar behind it cannot be tapped. For the ad, capturing the ringtone already gives the right download, and the user stays free to browse.

Tests should pin down the target of each action. One starts the ad flow on the first ringtone, moves the pager, ends the ad with a reward, and expects `downloadCache` and `callCopyFileOrRetryDownload` to receive the first ringtone; the failed and skipped endings deserve the same check, and a dismissal without a reward must download nothing. Another launches the picker, recreates the fragment, delivers a contact and expects `onSetRingtone` with option 3 and the ringtone whose id was saved. A third opens a dialog, posts an event for position 2, expects the pager to stay there, and expects position 3 after the dialog is dismissed. An event for the last position must still move nothing, with or without a dialog.

@@ -1,8 +1,12 @@
 package com.welmevan.funny.collections.ui.detail
 
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +49,15 @@
     var startRingtone: Ringtone? = null
     private var ringtones: MutableList<Ringtone> = mutableListOf()
 
+    /** The ringtone the contact picker was opened for, null while no contact is being picked. */
+    private var contactRingtone: Ringtone? = null
+
+    /** The id of that ringtone when this screen was recreated while the picker was open. */
+    private var restoredContactId: String? = null
+
+    /** The page whose move to the next one waits for the open dialog, null when none waits. */
+    private var heldPosition: Int? = null
+
     /** The pager, for the page helpers outside the class. */
     val detailPager: ViewPager2
         get() = binding.viewPager
@@ -62,8 +75,20 @@
         }
     }
 
+    private val dialogCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) resumeHeldMove()
+        }
+    }
+
     private val pickContact = registerForActivityResult(ActivityResultContracts.PickContact()) { uri: Uri? ->
-        if (uri != null) detailViewModel.onSetRingtone(3, detailViewModel.currentRingtone, uri)
+        val ringtone = takeContactRingtone()
+        if (uri != null && ringtone != null) detailViewModel.onSetRingtone(3, ringtone, uri)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContactId = savedInstanceState?.getString(KEY_CONTACT_RINGTONE_ID)
     }
 
     override fun getLayoutId(): Int = IntegerIds.fragment_detail
@@ -80,6 +105,7 @@
         )
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(pageCallback)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallback, false)
         binding.viewPager.setCurrentItem(ringtones.indexOfFirst { it.id == current.id }, false)
         binding.closeIcon.setOnClickListener { onBackPressed() }
         binding.likeIcon.setOnClickListener { detailViewModel.setFavorite(detailViewModel.currentRingtone) }
@@ -123,16 +149,52 @@
         super.onStop()
     }
 
+    /** Keeps the target of an open contact picker, whose result may reach a new instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = contactRingtone?.id?.toString() ?: restoredContactId
+        if (id != null) outState.putString(KEY_CONTACT_RINGTONE_ID, id)
+    }
+
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallback)
+        heldPosition = null
         binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
         adapter.releasePlayer()
         super.onDestroyView()
     }
 
-    /** A page ended its countdown (or its next-ringtone bar was tapped): the next page plays. */
+    /**
+     * A page ended its countdown (or its next-ringtone bar was tapped): the next page plays. While
+     * a dialog is open over the pager, the move waits until the dialog is closed.
+     */
     @Subscribe
     fun onPositionEvent(event: PositionEvent) {
-        if (event.position + 1 < ringtones.size) binding.viewPager.currentItem = event.position + 1
+        if (hasOpenDialog()) {
+            heldPosition = event.position
+        } else {
+            showPageAfter(event.position)
+        }
+    }
+
+    private fun showPageAfter(position: Int) {
+        if (position + 1 < ringtones.size) binding.viewPager.currentItem = position + 1
+    }
+
+    private fun hasOpenDialog(): Boolean = childFragmentManager.fragments.any { it is DialogFragment }
+
+    /**
+     * Makes the move that waited for a dialog, if its page is still the one shown. It is posted
+     * because the closing dialog is still inside its fragment transaction; when another dialog
+     * has opened by then, the move goes on waiting for that one.
+     */
+    private fun resumeHeldMove() {
+        binding.viewPager.post {
+            val position = heldPosition ?: return@post
+            if (hasOpenDialog()) return@post
+            heldPosition = null
+            if (binding.viewPager.currentItem == position) showPageAfter(position)
+        }
     }
 
     /** Called each time a page is selected, after it became the current ringtone. */
@@ -147,26 +209,51 @@
 
     /**
      * Sets the current ringtone for the option of the settings dialog (0 alarm, 1 notification,
-     * 2 ringtone, 3 a contact, picked first).
+     * 2 ringtone, 3 a contact, picked first). The picked contact gets the ringtone that was
+     * current when the picker was opened.
      */
     fun setRingtoneFor(option: Int) {
         if (option == 3) {
+            contactRingtone = detailViewModel.currentRingtone
+            restoredContactId = null
             pickContact.launch(null)
         } else {
             detailViewModel.onSetRingtone(option, detailViewModel.currentRingtone, null)
         }
     }
 
+    /**
+     * The ringtone the contact picker was opened for, forgotten once it is taken. After a
+     * recreation it is found by its saved id; null when the list no longer has it.
+     */
+    private fun takeContactRingtone(): Ringtone? {
+        val savedId = restoredContactId
+        val ringtone = contactRingtone
+            ?: if (savedId == null) null else ringtones.firstOrNull { it.id.toString() == savedId }
+        contactRingtone = null
+        restoredContactId = null
+        return ringtone
+    }
+
     /** Downloads the current ringtone into the app cache, then copies it into the ringtones folder. */
     fun downloadAfterReward() {
-        val ringtone = detailViewModel.currentRingtone
+        startDownload(detailViewModel.currentRingtone)
+    }
+
+    /** The same for a given ringtone, which need not be the one on the shown page any more. */
+    private fun startDownload(ringtone: Ringtone?) {
+        ringtone ?: return
         detailViewModel.downloadCache(ringtone)
         detailViewModel.callCopyFileOrRetryDownload(ringtone, RingSetType(RingSetType.RingType.DOWNLOAD).getFolder())
     }
 
-    /** The rewarded ad that unlocks the download; when no ad can be shown the download goes on. */
+    /**
+     * The rewarded ad that unlocks the download; when no ad can be shown the download goes on.
+     * The ringtone is the one current now, even if the pager moves on before the ad has ended.
+     */
     fun showRewardedAdFlow() {
         val activity = activity ?: return
+        val ringtone = detailViewModel.currentRingtone
         adManager.showRewardAd(activity, UIType.DETAIL, object : RewardedCallback() {
             private var earned = false
 
@@ -177,17 +264,17 @@
 
             override fun onAdDismissed() {
                 super.onAdDismissed()
-                if (earned) downloadAfterReward()
+                if (earned) startDownload(ringtone)
             }
 
             override fun onAdFailedToShow(adError: AdError) {
                 super.onAdFailedToShow(adError)
-                downloadAfterReward()
+                startDownload(ringtone)
             }
 
             override fun onAdSkipped() {
                 super.onAdSkipped()
-                downloadAfterReward()
+                startDownload(ringtone)
             }
         })
     }
@@ -201,4 +288,8 @@
             host.handleCloseEvent(RateAvailableEvent(true))
         }
     }
+
+    private companion object {
+        const val KEY_CONTACT_RINGTONE_ID = "contact_ringtone_id"
+    }
 }
